Today the cap on insured earnings is only tested by writing a value straight into the periods table. Nobody tests what happens when high yearly earnings are typed into the determination dialog, which is how a user reaches the cap. Nobody checks that a capped amount survives the take-over and reopening of the wizard either. The dialog helper also passes quietly if it finds no field to type into, or if the dialog stays open. I want a test for capped earnings determined through the dialog, from the alert to the reopened wizard, and a dialog helper that fails loudly.

The test class drives the UVG survivors' pension wizard of a death case. The first test types moderate yearly earnings into the determination dialog: 73000 for 2014 and 87600 for 2015. The prorated sum of 79040 stays well below the maximum, and that test goes on to print, take over and reopen the wizard. The second test checks the caps. It writes 200000 directly into the periods table with setValueAt on the table model, expects one alert naming 126'000, and expects the value to be cut to 126000. It never goes through the dialog, never takes the result over, and never reopens the wizard.

So the route a user actually takes to exceed the cap has no test. That route is opening the dialog from the periods table's button cell and typing large yearly wages. The dialog fills the first period's earnings in its own way, probably through the same model cell, but nothing pins that down. If the dialog wrote its result without passing through the capping, the capped-shares test would still pass, because it bypasses the dialog. The same holds for the persisted side. The capped value and the shares derived from it are never checked to reach the mask's timeline, or to come back when the wizard is reopened.

The dialog helper itself is a second weakness. The earnings method searches the year panel's direct children for an editable FloatField and types into the first one. Its own comment says that nothing is typed if there is none. If the panel's layout changed, determineEarnings would click through both pages and OK with empty years, and the test would only fail later on a number. In the capped case that later failure could even look like a capping bug. The helper also never checks that the dialog closed after OK. A dialog that stays open, for example because it rejected its input, would leave the periods table untouched and again surface as a confusing mismatch further down.

For the helper I let earnings return whether it found and filled a field, and I assert that result on the test thread in determineEarnings. I prefer that over calling fail inside the method, because earnings runs inside edt. An assertion thrown on the event thread probably propagates through edt, but I would rather not depend on it. The existing calls already show that edt returns the value of a lambda, as with findAll and getIcon, so assertTrue(edt(() -> earnings(...))) fits the file's style. After the OK click and settle, I assert that shown(DeathUvgBestimmenDialog.class) is null. That is the same query the helper already polls for the dialog to appear, so it needs only assertNull as a new static import. Both checks tighten the existing first test as well, and neither loosens anything.

For the new test I need earnings that cross the cap after prorating and that give round numbers. The accident is on 1.6.2015, and the existing comment splits the year before it into 214 days of 2014 and 151 of 2015. With 146000 for both years, 146000 / 365 is exactly 400. The two parts are then 400 * 214 = 85600 and 400 * 151 = 60400, which sum to 146000, clearly above the 126000 maximum of 2015. Under the present code, a run of determineEarnings with these numbers would have nothing asserting the cap at all. Under the new test I expect one alert containing 126'000 and 126000 in cell (0, 1), mirroring the second test's checks exactly.

From the capped earnings the shares follow: widow 40 % and one orphan 15 %, so 55 % of 126000 gives 69300 in cell (0, 3). The case has no AHV pensions taken over, so, as the second test notes, two next steps pass the complementary page and reach the overview. The monthly total is 69300 / 12 = 5775. The 40 : 15 split gives 5775 * 40 / 55 = 4200 for the widow and 5775 * 15 / 55 = 1575 for the orphan. These are exact, which avoids the rounding questions of the three-orphan case, where the expected 3458.8 and 1297.05 differ from the raw quotients.

The test then takes over, expects no further alerts, checks the widow's timeline and icon, and reopens the wizard to find 126000 and 5775 again. The first test already does exactly these checks inline for its own numbers. Rather than copy eight lines, I move them into two helpers. One checks the widow's taken-over timeline: the start on 1.7.2015, the startvalue within 0.01, and the icon on the mask's inputRechnerButton. The other reopens the wizard, checks the restored earnings and monthly total, and disposes it. The first test then calls them with 2538.9f, 79040 and 3491f. These are the same assertions with the same deltas, so nothing about that test gets looser. The comment about the 1.7.2015 start moves with the code into the helper's doc.

I considered extending the second test instead, taking its 126000 over and reopening it. That would still bypass the dialog, and the three-orphan takeover brings rounding and possibly other orphan timelines that I cannot name reliably. A separate test with the widow-and-child case keeps the numbers exact and tests the dialog path specifically.

One edge case concerns the alerts. The new test clears alerts after opening the wizard, as the second test does, so only the cap alert is counted after determineEarnings. The cap alert is taken before the takeover, so the later assertEquals(List.of(), takeAlerts()) only covers the takeover itself. Reopening the wizard with 126000 should raise no new alert, since that value is not above the maximum. I do not assert alerts after reopening, just as the first test does not.

Another edge concerns the helpers' lambdas. They capture the method parameters dw and mask, which are effectively final, so they compile as the inline versions did. In assertRestored, assertEquals with an int and the Object from getValueAt resolves to the Object overload with boxing. That is exactly how the original inline line behaves.

The class header comment currently says there are two tests and that the other one checks the caps. I extend it to mention the third test: capped earnings typed into the determination dialog and carried through take-over and reopening. I also state that the helper now fails if a year panel has no field or the dialog does not close. The comment on earnings, which says that nothing is typed, becomes false, so it is rewritten to describe the returned flag.

What the new test pins down is that typing yearly earnings above the maximum into the dialog yields the cap alert, the capped insured earnings, and shares of the capped amount. It also pins down that those values reach the mask and come back on reopening. The sharpened helper pins down that each year really received its amount and that the dialog closed, in both tests that use it.

@@ -5,7 +5,10 @@
  * overview. The helpers type the yearly earnings into a dialog opened from the periods table's
  * button cell, and add children to the persons mask. One test takes the AHV pensions over first so
  * the complementary pension has something to meet. It then prints, takes over and reopens the
- * wizard; the other test checks the caps on earnings and shares.
+ * wizard; another test checks the caps on earnings and shares. A third test types earnings above
+ * the maximum into the determination dialog and follows the capped amount through the take-over
+ * and the reopened wizard. The dialog helper fails if a year panel offers no field for the
+ * earnings or if the dialog does not close on its OK button.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -13,6 +16,7 @@
 import static ifactory.leonardo.gui.dialogs.renteninput.ivahv.DeathAhvInputRechnerDialogTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbetra.leonardo.gui.messages.InputMessages;
@@ -63,16 +67,20 @@
 		return ((RentenPair) cell).getUserValue();
 	}
 
-	/** The year's earnings typed as the basic wage of the year panel. */
-	private static void earnings(DeathBestimmenYearIncomePanel panel, String amount) {
+	/**
+	 * The year's earnings typed as the basic wage of the year panel; false if the panel offers no
+	 * field to type them into.
+	 */
+	private static boolean earnings(DeathBestimmenYearIncomePanel panel, String amount) {
 		// Only the year panel's direct children are searched, and the first editable FloatField
-		// takes the amount; nothing is typed if there is none.
+		// takes the amount; without one nothing is typed and false is returned.
 		for (Component lChild : panel.getComponents()) {
 			if (lChild instanceof FloatField lField && lField.isEditable()) {
 				enter(lField, amount);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static void child(DocumentWindow dw, int row, String name, Date birthdate) throws Exception {
@@ -96,6 +104,26 @@
 
 	private static void next(Container dialog) throws Exception {
 		edt(() -> click(dialog, InputMessages.getString("sake.button.next")));
+	}
+
+	/**
+	 * Checks the widow's timeline that the take-over wrote into the mask: it starts on 1.7.2015,
+	 * after the accident on 1.6.2015, with the overview's monthly share, and the mask's button
+	 * carries the icon of a pension taken over from the wizard.
+	 */
+	private static void assertWidowTakenOver(DocumentWindow dw, ObjectSpacePanel mask, float widowShare) throws Exception {
+		List<TimelinePeriod> lWidow = edt(() -> dw.getManager().findInsurancePensionDeath("regressuvg", "pension-witwe").getPeriods());
+		assertEquals(date(2015, 7, 1), lWidow.get(0).getFromDate().getTime());
+		assertEquals(widowShare, ((Number) lWidow.get(0).getAttribute("startvalue")).floatValue(), 0.01f);
+		assertNotNull(edt(() -> ((JButton) find(mask, "inputRechnerButton")).getIcon()));
+	}
+
+	/** Reopens the wizard from the mask and checks the restored earnings and monthly pension. */
+	private static void assertRestored(ObjectSpacePanel mask, int earnings, float monthly) throws Exception {
+		DeathUvgInputRechner lAgain = openWizard(mask, "Witwenrente", DeathUvgInputRechner.class);
+		assertEquals(earnings, lAgain.getUvgPeriodsTableModel().getValueAt(0, 1));
+		assertEquals(monthly, value(lAgain.getEditableOverviewTableModel().getValueAt(0, 5)));
+		edt(() -> lAgain.dispose());
 	}
 
 	/** Determines the insured earnings through the dialog of the periods table's button cell. */
@@ -122,12 +150,15 @@
 		// The year panels come in order, the first for 2014 and the second for 2015, and each page
 		// is left by its next button.
 		List<DeathBestimmenYearIncomePanel> lYears = edt(() -> findAll(lDialog, DeathBestimmenYearIncomePanel.class));
-		edt(() -> earnings(lYears.get(0), earnings2014));
+		assertTrue(edt(() -> earnings(lYears.get(0), earnings2014)));
 		next(lDialog);
-		edt(() -> earnings(lYears.get(1), earnings2015));
+		assertTrue(edt(() -> earnings(lYears.get(1), earnings2015)));
 		next(lDialog);
 		edt(() -> click(lDialog, LeonardoMessages.getString("inputRechner.okButtonText")));
 		settle();
+		// The dialog closes on its OK button and leaves the determined earnings to the periods
+		// table.
+		assertNull(shown(DeathUvgBestimmenDialog.class));
 	}
 
 	@Test
@@ -182,18 +213,46 @@
 
 		takeOver(lWizard);
 		assertEquals(List.of(), takeAlerts());
-		List<TimelinePeriod> lWidow = edt(() -> lDw.getManager().findInsurancePensionDeath("regressuvg", "pension-witwe").getPeriods());
-		// The widow's timeline starts on 1.7.2015, after the accident on 1.6.2015, with the
-		// overview's monthly share.
-		assertEquals(date(2015, 7, 1), lWidow.get(0).getFromDate().getTime());
-		assertEquals(2538.9f, ((Number) lWidow.get(0).getAttribute("startvalue")).floatValue(), 0.01f);
-		// The icon marks the mask's pension as taken over from the wizard.
-		assertNotNull(edt(() -> ((JButton) find(lMask, "inputRechnerButton")).getIcon()));
-
-		DeathUvgInputRechner lAgain = openWizard(lMask, "Witwenrente", DeathUvgInputRechner.class);
-		assertEquals(79040, lAgain.getUvgPeriodsTableModel().getValueAt(0, 1));
-		assertEquals(3491f, value(lAgain.getEditableOverviewTableModel().getValueAt(0, 5)));
-		edt(() -> lAgain.dispose());
+		assertWidowTakenOver(lDw, lMask, 2538.9f);
+
+		assertRestored(lMask, 79040, 3491f);
+		discard(lDw);
+	}
+
+	@Test
+	void earningsDeterminedAboveTheMaximumAreCappedAndKeptThroughTheTakeOver() throws Exception {
+		DocumentWindow lDw = deathCaseWithWidowAndChild();
+		ObjectSpacePanel lMask = mask(lDw, "input.insurances.uvg");
+		DeathUvgInputRechner lWizard = openWizard(lMask, "Witwenrente", DeathUvgInputRechner.class);
+		assertNotNull(lWizard);
+		// Alerts from building the case are cleared, so only the one about the cap is counted.
+		takeAlerts();
+		// 146000 * 214 / 365 = 85600 and 146000 * 151 / 365 = 60400, which sum to 146000, above
+		// the maximum of 126000 in 2015
+		determineEarnings(lWizard, "146000", "146000");
+		List<String> lAlerts = takeAlerts();
+		assertEquals(1, lAlerts.size());
+		assertTrue(lAlerts.getFirst().contains("126'000"), lAlerts::toString);
+		DeathUvgPeriodsTableModel lPeriods = lWizard.getUvgPeriodsTableModel();
+		assertEquals(126000, lPeriods.getValueAt(0, 1));
+		// widow 40 % and orphan 15 % of the capped earnings: 55 % of 126000 is 69300
+		assertEquals(69300f, (Float) lPeriods.getValueAt(0, 3), 0.5f);
+		// Two steps pass the complementary page, which has no AHV pensions to meet here, and reach
+		// the overview.
+		next(lWizard);
+		next(lWizard);
+		DeathOverviewTableModel lOverview = lWizard.getEditableOverviewTableModel();
+		// 69300 / 12 = 5775 a month, shared 40 : 15 between widow and orphan
+		assertEquals(5775f, value(lOverview.getValueAt(0, 5)));
+		// 5775 * 40 / 55 = 4200 for the widow and 5775 * 15 / 55 = 1575 for the orphan.
+		assertEquals(4200f, value(lOverview.getValueAt(0, 6)), 0.01f);
+		assertEquals(1575f, value(lOverview.getValueAt(0, 7)), 0.01f);
+
+		takeOver(lWizard);
+		assertEquals(List.of(), takeAlerts());
+		assertWidowTakenOver(lDw, lMask, 4200f);
+
+		assertRestored(lMask, 126000, 5775f);
 		discard(lDw);
 	}
 
